When a place has a localized address, the taxi address keeps only that one and silently loses the place's ordinary address. A traveller abroad then holds an address they may be unable to read, with nothing to check it against. Keep the ordinary address available beside the localized one, in the same two-line form, and make sure it survives being passed between screens. It should be absent when it is empty or would merely repeat the address already given. The existing names, address lines, phone and agency must stay as they are. Displaying the extra lines is separate work.

The constructor picks one address and forgets the other. It takes getLocalizedRawAddress() whenever that is non-null and falls back to getRawAddress() only otherwise, then cuts the winner at its first comma into addressLine1 and addressLine2. That is right for the driver, who needs the local form. It is less helpful for the person holding the phone, because once the object is built nothing in it says what the ordinary address was.

The names are already treated more generously. The object carries clientLocalizedName, which falls back to the plain name, and localizedName next to it, so a screen can show both. The address has no such pair. I want to close that gap in the same spirit: the driver's lines stay the primary ones, and the plain address travels along as a secondary pair when it has something to add.

Take a place whose localized address is "京都市東山区清水1丁目, 京都府" and whose raw address is "1-294 Kiyomizu, Higashiyama Ward, Kyoto". Today addressLine1 becomes "京都市東山区清水1丁目", addressLine2 becomes "京都府", and the second string is never even read. With the new fields those two values are unchanged, plainAddressLine1 is "1-294 Kiyomizu" and plainAddressLine2 is "Higashiyama Ward, Kyoto". The split is at the first comma only, so the later comma stays inside the second line.

Now take a place with no localized address and a raw address of "12 Harbour Road, Leith". The present lines give "12 Harbour Road" and "Leith", and they still do. Here the plain address is the very string that was chosen, so keeping it again would make a screen print the same thing twice. Both plain lines are therefore null, which also covers the case where the localized and raw strings happen to be equal.

There is a third case worth thinking through, because the existing comment calls it out: an empty localized address still wins over the raw one. With "" as the localized address and "12 Harbour Road, Leith" as the raw one, addressLine1 is "" and addressLine2 is null. I leave that preference alone, since changing it would alter what the primary getters return. The plain pair becomes "12 Harbour Road" and "Leith", so in that situation the usable address is at least reachable.

I considered making the decision in the getters, by storing the whole plain address and splitting it on demand. That goes against how the class works: it derives its strings in the constructor and the getters simply return fields. Storing the two finished lines keeps that shape, and a restored instance needs no further work. I also considered handing out the plain address as one unsplit string, but a screen that lays the main address out in two lines would then have to repeat the comma rule itself.

Another option is to join both addresses into the existing lines. I reject it, because the taxi screen puts getAddressLine1() and getAddressLine2() straight into their own text views, and mixed content there would make the driver's address harder to read. Separate getters leave that screen showing exactly what it shows now. The constructor keeps its two parameters as well, so the places that build the object from a place and an agency name need no change.

Because the same split now applies to two addresses, I move it into two small private static helpers, beforeFirstComma and afterFirstComma. They keep the present rules exactly: a null address gives null for both lines, an address without a comma is returned whole and untrimmed as the first line with null as the second, and otherwise both parts are trimmed. Each helper looks for the comma itself, which costs a second scan of a short string and seems a fair price for not passing an index around.

Whether the plain address is worth keeping is decided in a third helper, plainAddressBeside, which returns null when that address is empty or equal to the one already chosen. I compare with TextUtils.equals, since the chosen address may be null. The comparison is exact on purpose. Two addresses that differ only in spacing or letter case count as different and both are kept, because a slightly redundant line does less harm than guessing wrongly that two addresses are the same. In a case where both are null, the emptiness test already settles it.

The Parcel side is where this could go wrong quietly. Every value is a string, so a mismatch in order raises no error and simply puts one field's text into another. I append the two new strings after agencyName in writeToParcel and read them after agencyName in the Parcel constructor, which leaves the order of the first six untouched. readString gives back null for a null that was written, so an absent plain address stays absent after the trip. The Parcel only serves to hand the object between screens, so I do not expect any stored copy in the older layout, though that is an assumption.

The comments need to follow. The header says there are six strings to keep in order, and that becomes eight, with a sentence on when the plain address is kept. The class description lists what the object holds, so it should mention the plain address too. The getters' documentation must say plainly that null is a normal result, since a screen will probably hide the lines in that case.

A test should pin the three examples above, checking the primary lines along with the plain ones so that the move into helpers is shown to change nothing. It should add a raw address without a comma beside a differing localized one, where the plain second line is null, and a null raw address beside a localized one, where both plain lines are null. Most important is a round trip through a Parcel with eight distinct values, because only distinct values reveal swapped fields, and another with the plain lines absent.

@@ -1,10 +1,11 @@
 /*
  * Derives a place's display strings once, in the constructor, and carries them across a Parcel so
  * the taxi address can be passed between screens. The name prefers the client-localized one, the
- * address prefers the localized raw one and is split at its first comma into two lines. The Parcel
- * constructor and writeToParcel must handle the six strings in the same order, or each field would
- * read another field's value. The place passed in must not be null, since its getters are called
- * directly.
+ * address prefers the localized raw one and is split at its first comma into two lines. When that
+ * choice hides a different plain raw address, the plain one is kept beside it, split the same way.
+ * The Parcel constructor and writeToParcel must handle the eight strings in the same order, or each
+ * field would read another field's value. The place passed in must not be null, since its getters
+ * are called directly.
  */
 package com.pelratra.android.trips.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * The address of a place laid out to be shown to a taxi driver: its names, its address in two
- * lines, its phone, and the car rental agency when the place is one.
+ * lines, its phone, and the car rental agency when the place is one. When the address shown is a
+ * localized one, the plain address comes along for the traveller to read.
  */
 public class TripsPlaceAddress implements Parcelable {
 
@@ -42,6 +44,9 @@
     private final String addressLine2;
     private final String phoneNumber;
     private final String agencyName;
+    // Both null unless the plain address differs from the one in the address lines above.
+    private final String plainAddressLine1;
+    private final String plainAddressLine2;
 
     public TripsPlaceAddress(Place place, String agencyName) {
         // An empty or null client-localized name falls back to the plain name.
@@ -49,9 +54,12 @@
         this.localizedName = place.getLocalizedName();
         // The localized address wins whenever it is non-null, even when it is empty.
         String rawAddress = place.getLocalizedRawAddress() != null ? place.getLocalizedRawAddress() : place.getRawAddress();
-        int comma = rawAddress != null ? rawAddress.indexOf(',') : -1;
-        this.addressLine1 = comma < 0 ? rawAddress : rawAddress.substring(0, comma).trim();
-        this.addressLine2 = comma < 0 ? null : rawAddress.substring(comma + 1).trim();
+        this.addressLine1 = beforeFirstComma(rawAddress);
+        this.addressLine2 = afterFirstComma(rawAddress);
+        // The traveller may not be able to read the localized address, so the plain one is kept too.
+        String plainAddress = plainAddressBeside(rawAddress, place.getRawAddress());
+        this.plainAddressLine1 = beforeFirstComma(plainAddress);
+        this.plainAddressLine2 = afterFirstComma(plainAddress);
         this.phoneNumber = place.getPhoneNumber();
         this.agencyName = agencyName;
     }
@@ -66,6 +74,8 @@
         addressLine2 = in.readString();
         phoneNumber = in.readString();
         agencyName = in.readString();
+        plainAddressLine1 = in.readString();
+        plainAddressLine2 = in.readString();
     }
 
     public String getClientLocalizedName() {
@@ -90,6 +100,22 @@
         return addressLine2;
     }
 
+    /**
+     * The plain, not localized address up to its first comma, or null when the place has none or
+     * the address lines already give it.
+     */
+    public String getPlainAddressLine1() {
+        return plainAddressLine1;
+    }
+
+    /**
+     * The rest of the plain address, or null when it has no comma or there is no plain address to
+     * give.
+     */
+    public String getPlainAddressLine2() {
+        return plainAddressLine2;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -112,5 +138,33 @@
         dest.writeString(addressLine2);
         dest.writeString(phoneNumber);
         dest.writeString(agencyName);
+        dest.writeString(plainAddressLine1);
+        dest.writeString(plainAddressLine2);
+    }
+
+    /**
+     * The plain address, or null when it is empty or only repeats the shown one.
+     */
+    private static String plainAddressBeside(String shownAddress, String plainAddress) {
+        if (TextUtils.isEmpty(plainAddress) || TextUtils.equals(shownAddress, plainAddress)) {
+            return null;
+        }
+        return plainAddress;
+    }
+
+    /**
+     * The whole address when it has no comma, and null when it is null.
+     */
+    private static String beforeFirstComma(String address) {
+        int comma = address != null ? address.indexOf(',') : -1;
+        return comma < 0 ? address : address.substring(0, comma).trim();
+    }
+
+    /**
+     * Null when the address is null or has no comma.
+     */
+    private static String afterFirstComma(String address) {
+        int comma = address != null ? address.indexOf(',') : -1;
+        return comma < 0 ? null : address.substring(comma + 1).trim();
     }
 }
